The DVD brand picker decides what each row says by its position in the sorted brand array, not by which remote files actually exist. If the "customs" asset folder is empty or cannot be read, the screen crashes on open. If files are missing, rows can open a remote that isn't there while other brands vanish. Raw asset names can also show up as rows. The first list and the list restored after clearing the search are built differently. The screen should only ever list brand names whose remote file is present. It should keep one consistent list for the first view and for an emptied search, and show the no-data label instead of crashing when nothing is available.

Today onCreate reads the "customs" asset listing into assetList and turns an empty listing into null. An IOException also leaves it null. It then calls Collections.addAll(this.allItems, assetList) without any check. That method walks the array it is given, so a null array throws a NullPointerException. An empty or unreadable folder therefore crashes the activity during onCreate instead of showing the no-data label that the layout already provides.

When the folder does have files, the initial rows come from the asset names, with each "_" turned into a space. getView then ignores those names whenever they contain "customs". It labels the row with brands[position], the brand at the same index in the sorted array. The click handler does the same: an item containing "customs" becomes brands[position]. That brand is then looked up in brandsCopy to build "customs" + (i + 1) + ".txt". The row count comes from the folder, but the row identity comes from the brand array, and nothing ties the two together.

With all thirty-three files present this happens to work. Row 12 is labelled "JVC" and opens "customs14.txt", because JVC sits at index 13 in brandsCopy. Now take a folder where "customs21.txt" is missing. There are thirty-two rows, labelled brands[0] through brands[31], which ends at "Toshiba". "Zenith" is never offered, even though its file exists. "Memorex" is still listed and sends "customs21.txt" to the remote screen, even though that file is absent. Any file in the folder whose name lacks "customs" is shown under its raw name. Clicking it sends that raw name with no "remote" extra at all.

The search path has a different but related gap. A non-empty query filters the full brands array, so it can offer brands with no file. An empty query refills filteredItems from allItems, the raw names, while the first list was built from the "_"-replaced names. That second difference is invisible today only because the rows get relabelled by position anyway.

The root problem is that the list holds two kinds of things, raw file names and brand names, and getView and the click handler guess which kind they have. I want filteredItems to hold only brand names, always. The set of brands worth showing should be decided once, from what the folder actually contains.

The file name for a brand is already fixed by the click handler: its index in brandsCopy plus one, wrapped as "customs" + n + ".txt". I will pull that lookup into a method, remoteFileFor, that returns the name or null for an unknown brand. The click handler and the startup scan then share one definition of the mapping. During onCreate I walk the sorted brands array and keep a brand in originalItems only when remoteFileFor gives a name that allItems contains. The asset names are probably plain file names of that form, since the remote screen is handed exactly that string today. originalItems already exists and was only a copy of the initial rows. It now becomes the list of available brands in sorted order, and filteredItems starts as a copy of it.

I considered keeping the asset list as the source of rows and parsing the brand index out of each file name. The code even hints at this with the discarded replace("customs", "").replace(".txt", "") call in getView. But the folder listing comes back in the platform's name order ("customs1.txt", "customs10.txt", …). Parsing it would mean re-sorting by brand name afterwards, and any stray file would need its own rule. Starting from the brand array keeps the alphabetical order the search already uses, and it makes missing or foreign files simply not matter.

Filtering moves into filterBrands. It clears filteredItems and refills it in place from originalItems, matching case-insensitively with the default locale as before. An empty query lets every available brand through, so the first list and the restored list are now the same object's contents. The list is still refilled rather than replaced, because BrandAdapter holds a reference to filteredItems, and notifyDataSetChanged stays the way the view is told. The visibility switch between noDataView and listView moves into updateEmptyState. The text watcher calls it after each change, and onCreate calls it right after the adapter is attached. With that, an empty folder shows the label from the start instead of an empty list.

The null check on assetList replaces the old crash. The assetList.length <= 0 reset is no longer needed, because an empty array adds nothing to allItems. With no files at all, originalItems stays empty, filteredItems stays empty, and typing a query just keeps the no-data label visible.

getView becomes a plain setText of the row's own item. No position lookup into brands is left. The click handler reads filteredItems.get(position) and sends it as "remote_name". It adds "remote" from remoteFileFor when that returns a name, which it always does for a listed brand. The guard keeps the old rule that an unknown name leaves the extra out.

Nothing about the brand arrays themselves changes. brands is still sorted in place before the adapter is attached, and brandsCopy keeps its order. That matters because DVDRemoteActivity builds itself from new TV_SelectDVD().brandsCopy. That instance never runs onCreate or the new methods, so it gets exactly the same array. The intent extras keep their keys and their value format. For a complete folder, every row, label and opened file is the same as today.

Several comments have to change with this. The header comment described rows filled from the asset folder and labels read by position. The field comments on allItems and originalItems described the old refill from raw names. The getView and click-handler comments explained the "customs" branch. The JVC-to-"customs14.txt" explanation moves onto remoteFileFor, where the lookup now lives. The search examples move onto filterBrands, qualified by the files being present.

Here are the examples under the new lines. An empty folder gives an empty originalItems, the no-data label shows, and nothing throws. With "customs21.txt" missing, the list shows thirty-two brands ending in "Zenith" and leaves out "Memorex". Typing "mem" then shows the no-data label. Typing "vc" gives just "JVC", which opens "customs14.txt". Clearing the field restores the same thirty-two names shown at first.

A test should pin down a few things. remoteFileFor("JVC") and remoteFileFor("jvc") both give "customs14.txt", and an unknown name gives null. filterBrands("") reproduces originalItems exactly and in order. filterBrands("vc") yields only "JVC" when its file is present. Building the list from an asset set with one file missing should drop exactly that brand, and building it from no files at all should leave filteredItems empty without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists DVD player brands, lets the user filter them by typing, and opens the DVD remote screen
- * for the chosen brand. onCreate sets everything up once. It fills the shared list filteredItems
- * from the "customs" asset folder and hands that same list to BrandAdapter. The text watcher later
- * clears and refills the list in place, so notifyDataSetChanged is enough to redraw it. Row labels
- * and clicks both read the sorted brands array by row position, and the click handler turns the
- * chosen brand into a remote file name through its index in brandsCopy.
+ * for the chosen brand. onCreate sets everything up once. It reads the "customs" asset folder and
+ * keeps, in sorted order, only the brands whose remote file is present there; that list fills the
+ * shared list filteredItems, which is handed to BrandAdapter. The text watcher later clears and
+ * refills the list in place, so notifyDataSetChanged is enough to redraw it. Every row holds a
+ * brand name, and the click handler turns that name into a remote file name through its index in
+ * brandsCopy.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -54,14 +55,18 @@
     public String[] brandsCopy = {"Aiwa", "Akai", "Audiovox", "Coby", "Cyberhome", "Durabrand", "Emerson", "Fisher", "Haier", "Hitachi", "Hyundai", "Insignia", "Jensen", "JVC", "Kenwood", "Lexicon", "LG", "Linn", "Magnavox", "Majestic", "Memorex", "Mitsubishi", "Onida", "OppoDigital", "Panasonic", "Philco", "Philips", "Pioneer", "RCA", "Samsung", "Sony", "Toshiba", "Zenith"};
     public BrandAdapter adapter;
     /**
-     * Raw asset file names from the "customs" folder, kept unchanged; an empty query copies these
-     * back into filteredItems.
+     * Raw asset file names from the "customs" folder, kept unchanged; used only to check which
+     * brands have a remote file.
      */
     public List<String> allItems = new ArrayList();
+    /**
+     * Sorted brand names whose remote file exists in allItems; an empty query copies these back
+     * into filteredItems.
+     */
     public ArrayList<String> originalItems = new ArrayList();
     /**
-     * The one list the adapter shows. It is only cleared and refilled, never replaced, because
-     * BrandAdapter holds a reference to this same object.
+     * The one list the adapter shows; it always holds brand names. It is only cleared and
+     * refilled, never replaced, because BrandAdapter holds a reference to this same object.
      */
     public List<String> filteredItems = new ArrayList();
 
@@ -102,22 +107,23 @@
         this.searchField.setCursorVisible(false);
         String[] assetList = null;
         try {
-            // Reads the asset folder listing; an empty folder or an IOException leaves assetList
-            // null.
+            // Reads the asset folder listing; an IOException leaves assetList null, which is
+            // treated the same as an empty folder.
             assetList = getAssets().list("customs");
-            if (assetList.length <= 0) {
-                assetList = null;
-            }
         } catch (IOException e) {
         }
-        Collections.addAll(this.allItems, assetList);
-        // The rows shown at first are the folder names with each "_" turned into a space, while
-        // allItems keeps the raw names; clearing the search later refills the list from allItems.
-        for (int i = 0; i < this.allItems.size(); i++) {
-            String org_list_size = this.allItems.get(i).replace("_", " ");
-            this.filteredItems.add(org_list_size);
-            this.originalItems.add(org_list_size);
-        }
+        if (assetList != null) {
+            Collections.addAll(this.allItems, assetList);
+        }
+        // Only brands whose remote file is present are offered, in the sorted order of brands, so
+        // every row can be opened and the first list matches the list an empty query restores.
+        for (int i = 0; i < this.brands.length; i++) {
+            String fileName = remoteFileFor(this.brands[i]);
+            if (fileName != null && this.allItems.contains(fileName)) {
+                this.originalItems.add(this.brands[i]);
+            }
+        }
+        this.filteredItems.addAll(this.originalItems);
         this.adapter = new BrandAdapter(this, this.filteredItems);
         this.searchField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,38 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercasing both the query and each brand makes the match case-insensitive: "vc"
-                // matches "JVC", and "on" matches "Onida", "Panasonic", "Sony" and others.
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                if (text.length() == 0) {
-                    TV_SelectDVD.this.filteredItems.clear();
-                    TV_SelectDVD.this.filteredItems.addAll(TV_SelectDVD.this.allItems);
-                } else {
-                    TV_SelectDVD.this.filteredItems.clear();
-                    // A non-empty query searches the sorted brand names, not the asset list, so
-                    // the filtered rows hold brand names in alphabetical order.
-                    for (int i = 0; i < TV_SelectDVD.this.brands.length; i++) {
-                        if (TV_SelectDVD.this.brands[i].toLowerCase(Locale.getDefault()).contains(text)) {
-                            TV_SelectDVD.this.filteredItems.add(TV_SelectDVD.this.brands[i]);
-                        }
-                    }
-                }
-                TV_SelectDVD.this.adapter.notifyDataSetChanged();
+                TV_SelectDVD.this.filterBrands(s.toString());
                 // The clear button shows only while the field has text.
                 if (TV_SelectDVD.this.searchField.getText().toString().equalsIgnoreCase("")) {
                     TV_SelectDVD.this.clearButton.setVisibility(View.GONE);
                 } else {
                     TV_SelectDVD.this.clearButton.setVisibility(View.VISIBLE);
                 }
-                // When nothing matches, the no-data label replaces the list; once something
-                // matches again, the list comes back.
-                if (TV_SelectDVD.this.filteredItems.size() == 0) {
-                    TV_SelectDVD.this.noDataView.setVisibility(View.VISIBLE);
-                    TV_SelectDVD.this.listView.setVisibility(View.GONE);
-                    return;
-                }
-                TV_SelectDVD.this.noDataView.setVisibility(View.GONE);
-                TV_SelectDVD.this.listView.setVisibility(View.VISIBLE);
+                TV_SelectDVD.this.updateEmptyState();
             }
 
             @Override
@@ -180,23 +162,20 @@
             }
         });
         this.listView.setAdapter(this.adapter);
+        // With no remote files at all, the no-data label shows from the start.
+        updateEmptyState();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(TV_SelectDVD.this, TV_DVDRemotes.class);
-                // The row's own item: a raw asset name is sent as its label, brands[position];
-                // a search result is sent as it is.
-                String item = TV_SelectDVD.this.filteredItems.get(position);
-                String brand_name = item.contains("customs") ? TV_SelectDVD.this.brands[position] : item;
+                // Every row holds a brand name, so the row's own item is sent as its label.
+                String brand_name = TV_SelectDVD.this.filteredItems.get(position);
                 intent.putExtra("remote_name", brand_name);
-                // Looks the brand up case-insensitively in the unsorted array. "JVC" sits at index
-                // 13 there, so it opens "customs14.txt" even though it is at index 12 in the
-                // sorted array. A name found nowhere leaves out the "remote" extra.
-                for (int i = 0; i < TV_SelectDVD.this.brandsCopy.length; i++) {
-                    if (TV_SelectDVD.this.brandsCopy[i].equalsIgnoreCase(brand_name)) {
-                        intent.putExtra("remote", "customs" + (i + 1) + ".txt");
-                        break;
-                    }
+                // Only brands with a remote file are listed, so the lookup finds one; a name found
+                // nowhere would leave out the "remote" extra.
+                String fileName = TV_SelectDVD.this.remoteFileFor(brand_name);
+                if (fileName != null) {
+                    intent.putExtra("remote", fileName);
                 }
                 TV_SelectDVD.this.startActivity(intent);
                 // The interstitial loaded in onCreate is shown after the remote screen has been
@@ -224,6 +203,52 @@
         super.onResume();
         this.searchField.setCursorVisible(false);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks the brand up case-insensitively in the unsorted array and returns its remote file
+     * name. "JVC" sits at index 13 there, so it maps to "customs14.txt" even though it is at index
+     * 12 in the sorted array. A name found nowhere gives null.
+     */
+    public String remoteFileFor(String brandName) {
+        for (int i = 0; i < this.brandsCopy.length; i++) {
+            if (this.brandsCopy[i].equalsIgnoreCase(brandName)) {
+                return "customs" + (i + 1) + ".txt";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills filteredItems in place from originalItems and redraws the list. Lowercasing both the
+     * query and each brand makes the match case-insensitive: "vc" matches "JVC", and "on" matches
+     * "Onida", "Panasonic", "Sony" and others, provided their remote files are present. An empty
+     * query restores every available brand.
+     */
+    public void filterBrands(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        this.filteredItems.clear();
+        for (int i = 0; i < this.originalItems.size(); i++) {
+            String brand = this.originalItems.get(i);
+            if (text.length() == 0 || brand.toLowerCase(Locale.getDefault()).contains(text)) {
+                this.filteredItems.add(brand);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When no brand is listed, the no-data label replaces the list; once something is listed
+     * again, the list comes back.
+     */
+    public void updateEmptyState() {
+        if (this.filteredItems.size() == 0) {
+            this.noDataView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            return;
+        }
+        this.noDataView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,16 +300,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String brand_name = this.items.get(position);
-            // An item containing "customs" is labelled with the brand at the same position in the
-            // sorted array, so row 0 reads "Aiwa" whatever the first file is called. A brand name
-            // from a search is shown as it is.
-            if (brand_name.contains("customs")) {
-                brand_name.replace("customs", "").replace(".txt", "");
-                holder.label.setText(TV_SelectDVD.this.brands[position]);
-            } else {
-                holder.label.setText(brand_name);
-            }
+            // Every item is a brand name, so the row shows its own item rather than a name picked
+            // by position.
+            holder.label.setText(this.items.get(position));
             return view;
         }
     }
